The mode list can only be fetched whole or searched by code. Screens that show the current mode of a device or timer have no way to step to the neighbouring mode. A "next mode" or "previous mode" control would have to fetch the list, find the current code and work out the wrap-around on its own, and every screen would repeat that.

The mode table should answer this itself. Given a mode code, it should return the following or preceding mode in display order, wrapping at both ends. It should also return a sensible starting mode when the current code is not listed. Existing lookups must behave exactly as before.

`ModeTypes` returns its twenty built-in modes from `getAll` as a freshly built `ArrayList` of `Result` entries, in display order. Each label begins with its position in that order. `findById` walks that list and returns the first entry whose `code` equals the int argument, or null. The list fragment and the function selector popup take the whole list, and the timer screens use `findById` to turn a stored `channel1` code into a label. Nothing answers "what comes after this mode". The display order is the one thing that defines a neighbour, and today it lives only in the sequence of `add` calls. A caller outside this class would have to rediscover positions from the list itself.

The root of the gap is that `findById` throws away the position it finds. It returns the entry, not where it sits. So I want one private search that yields the index, and everything else builds on that. `findById` then gets the index and returns the entry at it, or null when the index is negative. It keeps the same `item.code == code` comparison, so existing callers get exactly what they get today, including null for unknown codes.

On top of that index I add two public steppers. The next step returns the entry at `(index + 1) % size`. The previous step returns the entry at `index - 1`, or the last entry when the index is zero or below. I considered letting callers do this with `getAll` plus `indexOf` on the list. That fails because `Result` probably does not compare by code, and each caller would still write its own wrap logic. I also considered adding a stored position field to `Result`. That would spread this file's ordering into a shared model class. Keeping the order knowledge next to the `add` calls is the narrower choice.

The important edge is an unlisted code, for instance 0x00 from an unset timer channel. I do not want null here, because a stepping control always needs somewhere to land. With an index of -1, `(index + 1) % size` becomes 0, so stepping forward from an unknown code lands on the first entry, "1.Seven color cross fade" with code 0x3C. Stepping backward falls into the `index <= 0` branch and lands on the last entry, code 0x4D "20.Seven color jumping change". That mirrors what a wrap from either end does, and it never throws. The list is never empty, so `size - 1` and the modulo are safe.

Some concrete values. Today, asking for the mode after 0x3C means fetching the list and searching by hand. Under the new code, the next step from 0x3C gives 0x31 "2.Red gradual change", and the next step from 0x4D wraps to 0x3C. The previous step from 0x3C wraps to 0x4D. The previous step from 0x48 "12.Seven color stobe flash" gives 0x3A "11.Green blue cross fade". That last case matters: the codes are not in numeric order, so a caller that simply subtracted one from the code would get 0x47, which is not a mode at all. `findById(0x31)` still returns the "2.Red gradual change" entry, and `findById(0x00)` still returns null.

Besides the methods, the class header comment needs a sentence about stepping. The `getAll` comment should also state that the stepping relies on its order, so whoever reorders the `add` calls knows the neighbours change too. The `findById` comment stays true: it still compares the int with each code and still rebuilds the list per call. The helper takes the already-built list as a parameter, so `findById` and the steppers build it once per call rather than twice. The `kindZero` through `kindThree` constants and the labels, misspellings included, stay untouched because other code or saved state may rely on them.

A test should pin down the wrap in both directions (0x3C backward to 0x4D, 0x4D forward to 0x3C) and an interior step across a non-sequential code (0x48 backward to 0x3A). It should also cover the unknown-code landings, forward to the first entry and backward to the last. Finally, it should check that stepping forward twenty times from any listed code returns to the start. `findById` for a known code and for an unknown code should keep returning the same entry and null.

@@ -1,7 +1,8 @@
 /*
  * Lists the selectable built-in lighting modes as Result entries that pair a byte code with a
  * numbered English label. getAll builds a new list of 20 entries on every call, and findById
- * searches that list for a code.
+ * searches that list for a code. next and previous step through the list in display order and
+ * wrap around at either end.
  */
 package com.Welrerio.LEDZBSmart.devicestore;
 
@@ -18,6 +19,7 @@
 
     /**
      * Entries are added in display order, and each label starts with its position in that order.
+     * next and previous rely on this order, so reordering the entries changes their neighbours.
      */
     public static ArrayList getAll()
     {
@@ -45,17 +47,50 @@
         return ret;
     }
     /**
+     * Returns the position in the given list of the first entry whose code equals the int
+     * argument, or -1 when no entry matches.
+     */
+    private static int indexOf(ArrayList all, int code){
+        for(int i = 0; i < all.size(); i++){
+            Result item = (Result)all.get(i);
+            if(item.code == code){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Compares the int argument with each entry's code and returns the first match. Example:
      * findById(0x31) returns the entry labelled "2.Red gradual change". A code that is not listed
      * returns null. Each call rebuilds the full list before searching it.
      */
     public static Result findById(int code){
-        for(Object o :getAll()){
-           Result item= (Result)o;
-           if(item.code == code){
-               return item;
-           }
+        ArrayList all = getAll();
+        int index = indexOf(all, code);
+        if(index < 0){
+            return null;
         }
-        return null;
+        return (Result)all.get(index);
+    }
+    /**
+     * Returns the entry after the one with the given code in display order. The last entry wraps
+     * to the first, and a code that is not listed also returns the first entry.
+     */
+    public static Result next(int code){
+        ArrayList all = getAll();
+        int index = indexOf(all, code);
+        return (Result)all.get((index + 1) % all.size());
+    }
+    /**
+     * Returns the entry before the one with the given code in display order. The first entry wraps
+     * to the last, and a code that is not listed also returns the last entry.
+     */
+    public static Result previous(int code){
+        ArrayList all = getAll();
+        int index = indexOf(all, code);
+        if(index <= 0){
+            return (Result)all.get(all.size() - 1);
+        }
+        return (Result)all.get(index - 1);
     }
 }
